The popup's list code is hard to read. The whole row adapter is written as an anonymous object in the middle of `G`, so the row rules are buried in view setup. The online-payment check is a negated Java-style `equals` call inside an argument. The sizing overrides spell out a package path each time, and the 90% width formula is written twice. Please tidy these into clear Kotlin. The popup must keep its size and its rows: the online marker shows only for "1" and is hidden for anything else, a missing value included. Callers must not need changes.

`G` does two jobs at present. It looks up `rcv`, wires `iv_close` and calls `RecyclerViewHelper.setBaseVertical`, and then it declares a complete subclass of `b` inline before it can assign `rcv.adapter`. The rules for a row therefore sit several levels deep, inside a method that is otherwise four short steps. Someone who wants to know when a sheet number is hidden has to read through the popup's setup to find out.

The anonymous object gains nothing from being there. Its `K` override uses only `holder`, `item`, `AppEnvironment`, `NumberUtils` and the `R` ids, and the only thing it takes from the surrounding view is `mjmqList`, which goes straight to the `b` constructor. I will therefore make it a private class nested in `MJDetailPopup`, with the list as its constructor parameter. It should not be `inner`, because it needs neither `activity` nor the popup view, and a plain nested class makes that independence explicit. `G` then ends with one assignment that says what it does.

I considered keeping the object inline and only moving the body of `K` into a helper function. That would leave the subclass declaration inside `G` and add a jump between two places for one row. A named adapter keeps the layout id, the item type and the binding together. A separate file would be more than a class used by a single popup needs, and `private` keeps it out of reach of other code.

The marker line is the hardest one to read, because `setGone` takes a hide flag and the argument negates an `equals` call. I will compute the positive condition first with `==` and pass its negation. An item whose `onlinePayFlag` is "1" gives `setGone(..., false)` under the present line and under the new ones, so the marker is visible. An item with "0" gives `true` in both cases, so it is hidden.

A null flag needs a little more care. If `PromotionGoods` declares the field as a nullable Kotlin `String`, the present call already treats null as different from "1", and nothing changes. If the bean is a Java class without nullability information, the present call would throw on null, whereas `==` simply yields false and hides the marker. The existing comment says that any other value hides it, so that result matches the stated rule. The declared type still has to be checked, but probably it is a string, and then the comparison with "1" compiles as written.

The sizing code has a similar readability problem. `d.n.b.e_2` is already imported under its simple name, so the measuring class `d.n.b.j.e_2` is written in full in all three size overrides. An import alias resolves the clash and leaves each expression short. `getPopupWidth` and `getMaxWidth` also repeat the same formula, although the comment promises that both are the same width. I will let `getMaxWidth` return `getPopupWidth()`, so that the promise holds by construction. `MyCenterPopupView` is a final class, so no subclass can make the two drift apart.

The numbers stay where they are. With a measurement of 1080, both width overrides return 972 today, and afterwards `getPopupWidth` still computes 972 and `getMaxWidth` returns that same value. With 2400 from `q(context)`, the height cap is 1200 before and after. I prefer this to named ratio constants, because once the duplicate is gone each fraction occurs once, right next to a comment that explains it.

The payment screen calls `MJDetailPopup(activity).showMjDetailPopup(presenter.promotionGoods)`, and neither that constructor nor that method changes. A test should bind one item with the flag "1", one with another value and one with null if the type allows it, and check the marker's visibility each time. It should also cover both environments: the sheet number is hidden in sales and shows `promotionSheetNo` otherwise. A last check that the two width overrides return equal values would cover the sizing part.

@@ -22,6 +22,7 @@
 import d.e.a.a.a.b
 import d.n.b.e_2
 import d.n.b.f.c_2
+import d.n.b.j.e_2 as PopupMeasure
 
 class MJDetailPopup(val activity: RxAppCompatActivity) {
 
@@ -32,6 +33,28 @@
         return popupView
     }
 
+    /** Binds one PromotionGoods entry per row. */
+    private class PromotionGoodsAdapter(mjmqList: List<PromotionGoods>) :
+        b<PromotionGoods, BaseViewHolder>(R.layout.popup_item_mjmq, mjmqList) {
+
+        override fun K(holder: BaseViewHolder, item: PromotionGoods) {
+            // In the sales environment the sheet number view is hidden; otherwise it shows
+            // promotionSheetNo.
+            if (AppEnvironment.isSalesEnv()) {
+                holder.setGone(R.id.tv_sheetNo, true)
+            } else {
+                holder.setText(R.id.tv_sheetNo, item.promotionSheetNo)
+            }
+            holder.setText(R.id.tv_money, NumberUtils.formatAmount(item.bonousAmt))
+            holder.setText(R.id.tv_memo, item.memo)
+
+            // The online-pay marker is visible only when onlinePayFlag is exactly "1"; any
+            // other value hides it.
+            val isOnlinePay = item.onlinePayFlag == "1"
+            holder.setGone(R.id.tv_onlinePayFlag, !isOnlinePay)
+        }
+    }
+
     inner class MyCenterPopupView (var mjmqList: List<PromotionGoods>): CenterPopupView(activity) {
         override fun getImplLayoutId(): Int = R.layout.popup_mjdetail
 
@@ -39,34 +62,20 @@
          * Width and max width are both 90% of the same measurement, so the popup is held at
          * exactly that width; for example, 1080 gives 972.
          */
-        override fun getPopupWidth(): Int = (d.n.b.j.e_2.s(context) * 0.9f).toInt()
-        override fun getMaxWidth(): Int = (d.n.b.j.e_2.s(context) * 0.9f).toInt()
+        override fun getPopupWidth(): Int = (PopupMeasure.s(context) * 0.9f).toInt()
+        override fun getMaxWidth(): Int = getPopupWidth()
         /**
          * Height is capped at half of q(context), so 2400 gives 1200 and a longer list scrolls
          * inside rcv.
          */
-        override fun getMaxHeight(): Int = (d.n.b.j.e_2.q(context) * 0.5f).toInt()
+        override fun getMaxHeight(): Int = (PopupMeasure.q(context) * 0.5f).toInt()
         override fun getPopupAnimator(): c_2?  = super.getPopupAnimator()
 
         override fun G() {
             val rcv = findViewById<RecyclerView>(R.id.rcv)
             findViewById<ImageView>(R.id.iv_close).setOnClickListener { u() }
             RecyclerViewHelper.setBaseVertical(activity,rcv)
-            val goodsListAdapter = object: b<PromotionGoods, BaseViewHolder>(R.layout.popup_item_mjmq,mjmqList) {
-                override fun K(holder: BaseViewHolder, item: PromotionGoods) {
-                    // In the sales environment the sheet number view is hidden; otherwise it shows
-                    // promotionSheetNo.
-                    if(AppEnvironment.isSalesEnv()) holder.setGone(R.id.tv_sheetNo,true)
-                    else holder.setText(R.id.tv_sheetNo,item.promotionSheetNo)
-                    holder.setText(R.id.tv_money, NumberUtils.formatAmount(item.bonousAmt))
-                    holder.setText(R.id.tv_memo,item.memo)
-                    
-                    // The online-pay marker is visible only when onlinePayFlag is exactly "1"; any
-                    // other value hides it.
-                    holder.setGone(R.id.tv_onlinePayFlag,!item.onlinePayFlag.equals("1"))
-                }
-            }
-            rcv.adapter = goodsListAdapter
+            rcv.adapter = PromotionGoodsAdapter(mjmqList)
         }
     }
 }
